Descendants of the theme cannot easily find out what theme they are in. Every screen repeats the same pattern of consuming one of the four locals and casting the result by hand. Nothing tells a child whether the dark or the light scheme was chosen. When the default is used, the flag the caller passes is replaced by the system setting, so the caller's own argument is not a reliable answer either.

Like MaterialTheme, the theme object should offer typed ways to read its current colours, typography, shapes and dimensions. It should also offer a simple way to ask whether the dark scheme is active.

Today `AppTheme` picks `AppColors.dark` or `AppColors.light` from `darkTheme` and takes the default typography, shapes and dimensions. It pushes all four into `colorSchemeLocal`, `typographyLocal`, `shapesLocal` and `dimensLocal` through `q_2.b`, then wraps the content. That is the whole output of the class. Anything below it that wants a colour or a text style has to know which `q2` holds which type. It must consume that local from the composer and cast the result itself.

Across the program that pattern repeats everywhere. Screens write `((AppTypography) composer.j(AppTheme.typographyLocal)).bodyLarge`, `((AppShapes) composer.j(AppTheme.shapesLocal)).medium` and `((AppColorScheme) composer.j(AppTheme.colorSchemeLocal)).primary`. Some copy a local into a variable first. Pairing a local with the wrong cast only fails at run time. The class doc calls this object the analogue of MaterialTheme, and MaterialTheme answers exactly this need with typed reads of its current values. So the missing piece fits this file's own job rather than being a generic convenience.

There is a second, sharper gap. A descendant cannot learn whether the dark scheme is in effect. The resolved `darkTheme` lives only inside the method body. When bit 1 of `defaultsFlags` is set and the first branch is not taken, `darkTheme` is replaced by `m_2.p(c)`. One caller in the program invokes `AppTheme.AppTheme(false, ..., composer2, 48, 1)`. There `defaultsFlags` is 1 and `changed` is 48, so `(changed & 1)` is 0, and the `else if` branch replaces the literal `false` with `m_2.p(c)`. The `false` that caller wrote says nothing about the scheme its children actually get. The one place that does reflect the decision is the object stored in `colorSchemeLocal`, and that object is always one of `AppColors.dark` or `AppColors.light`.

I plan to add five small static methods at the end of the class, each taking the composer `p_2 c`. Four return the current `AppColorScheme`, `AppTypography`, `AppShapes` and `AppDimens` by reading the matching local with `c.j(...)` and casting once, in one place. That read is the same consume call the screens already make on their composers with these very locals. I expect it to resolve on `p_2` because the composer those screens hand to `AppTheme.AppTheme` is a `p_2`, though that is probably so rather than certain and still has to be checked when compiling. The fifth, `isDark(c)`, returns whether `colors(c)` is the very object `AppColors.dark`.

I considered a fifth composition local carrying the boolean, but decided against it. Creating a `q2` needs a default factory, and the existing ones are `l7_2` instances built with 4 through 7. I cannot tell what another integer would produce, so I will not invent one. Providing the flag would also mean changing the array handed to `q_2.b` for no real gain.

I also rejected a new `AppTheme` overload that takes the resolved flag or a custom scheme. The restart lambda `r_2` is rebuilt from exactly `darkTheme, content, changed, defaultsFlags`. Any extra parameter would be dropped on recomposition unless `r_2` changed too, and that class lives elsewhere. An identity comparison against the existing scheme needs nothing new from the rest of the program and stays true to the decision `AppTheme` made.

Edge cases: reads outside any `AppTheme` get whatever default the `l7_2` factory gives each local. `isDark` is then true only if that default happens to be `AppColors.dark`, which I should document rather than promise. Nested themes behave like any composition local, so the innermost `AppTheme` wins for both the typed reads and `isDark`. Identity rather than equality is deliberate, because the provider only ever hands out those two singletons, and a copied scheme would not count as dark. These methods consume locals, so they may only be called during composition with the live composer, the same constraint callers already obey when they call `j` directly.

Nothing existing changes. The four locals keep their names, types and `l7_2` arguments. `AppTheme.AppTheme` keeps its signature, its group key 556701653, its `$dirty` logic and its restart scope. Every current `composer.j(AppTheme.xxxLocal)` and `consume` call keeps compiling and getting the same object. The new methods are purely additive. The header comment and the class doc should say that the current values can now be read back through them. I also want a short note near the locals and beside the provider call saying which reads correspond to which local, so the pairing is written down once.

Two examples. Under `AppTheme(true, content, c, 0, 0)`, `(defaultsFlags & 1)` is 0, so `$dirty` depends on `c.g(true)` and is 4 or 2. Either way, `($dirty & 0x13) != 0x12` holds, so the body runs and provides `AppColors.dark`. Today a child must write `((AppColorScheme) c.j(AppTheme.colorSchemeLocal))` to see it and has no direct way to learn it is dark. Afterwards `AppTheme.colors(c)` returns `AppColors.dark` and `AppTheme.isDark(c)` returns true.

For the `(false, ..., 48, 1)` call above, whether the body runs is left to `c.O`. `$dirty` is 48 | 2 = 50, which masks with 0x13 to 0x12 only if bit 16 is set, and 48 has bits 16 and 32, so the masked value is 0x12. The second argument to `c.O` is therefore false, and the body runs only if `c.O` lets it on the first composition. When it does, `darkTheme` becomes `m_2.p(c)`. A child's `isDark(c)` then reports that resolved value, where today the only visible number is the misleading `false`.

A test should compose `AppTheme(true, …)` and `AppTheme(false, …)` with `defaultsFlags` 0. It should assert that `colors` returns the matching `AppColors` object and that `isDark` is true and false respectively. It should check that `typography`, `shapes` and `dimens` return `TypographyDefaults.typography`, `ShapesDefaults.shapes` and `DimensDefaults.dimens`. It should confirm that a nested `AppTheme(false)` inside a dark one makes `isDark` false for its own content. Finally it should check that with `defaultsFlags` 1, `isDark` follows `m_2.p` rather than the passed argument.

@@ -4,6 +4,9 @@
  * composer c and the changed and defaultsFlags bitmasks. When the body is skipped, c.R() runs
  * instead. Either way, if c.r() returns a non-null scope, it receives an r_2 object built from
  * darkTheme, content, changed and defaultsFlags.
+ *
+ * Descendants read the provided values back through colors, typography, shapes and dimens, and
+ * ask isDark whether the dark scheme was chosen, instead of consuming and casting the locals.
  */
 package app.theme;
 
@@ -19,10 +22,14 @@
 
 /**
  * Кореневий об'єкт теми — аналог MaterialTheme {}.
+ * Поточні значення читаються через AppTheme.colors(c), typography(c), shapes(c), dimens(c)
+ * та isDark(c) — аналог MaterialTheme.colorScheme тощо.
  */
 public abstract class AppTheme {
 
     // ── CompositionLocals ────────────────────────────────────────────────
+    // colorSchemeLocal → colors(c), typographyLocal → typography(c),
+    // shapesLocal → shapes(c), dimensLocal → dimens(c).
 
     public static final q2 colorSchemeLocal = new q2(new l7_2(4));
     /**
@@ -77,6 +84,7 @@
             final AppDimens dims = DimensDefaults.dimens;
 
             // CompositionLocalProvider(...)
+            // selectedScheme is always AppColors.dark or AppColors.light, which isDark(c) relies on.
             q_2.b(
                     new ProvidedValue[] {
                             colorSchemeLocal.a(selectedScheme),
@@ -102,4 +110,43 @@
             t.d = new r_2(darkTheme, content, changed, defaultsFlags);
         }
     }
+
+    // ── Доступ до поточної теми (= MaterialTheme.colorScheme тощо) ───────
+
+    /**
+     * Поточна колірна схема найближчого AppTheme вище по дереву.
+     */
+    public static final AppColorScheme colors(p_2 c) {
+        return (AppColorScheme) c.j(colorSchemeLocal);
+    }
+
+    /**
+     * Поточна типографіка найближчого AppTheme вище по дереву.
+     */
+    public static final AppTypography typography(p_2 c) {
+        return (AppTypography) c.j(typographyLocal);
+    }
+
+    /**
+     * Поточні форми найближчого AppTheme вище по дереву.
+     */
+    public static final AppShapes shapes(p_2 c) {
+        return (AppShapes) c.j(shapesLocal);
+    }
+
+    /**
+     * Поточні розміри найближчого AppTheme вище по дереву.
+     */
+    public static final AppDimens dimens(p_2 c) {
+        return (AppDimens) c.j(dimensLocal);
+    }
+
+    /**
+     * true, якщо найближчий AppTheme обрав темну схему (після підстановки
+     * параметра по замовчуванню). Порівнюється саме об'єкт AppColors.dark.
+     * Поза AppTheme результат залежить від значення colorSchemeLocal за замовчуванням.
+     */
+    public static final boolean isDark(p_2 c) {
+        return colors(c) == AppColors.dark;
+    }
 }
